When a chunk holds more than one waterfall, its panned waterfall sound misbehaves. Outside level 3, every waterfall is checked each frame against one shared playing state. With one waterfall in range and another out of range, the sound is started and stopped again on every frame. On level 3, only the first waterfall in the chunk is checked, so a closer one later in the list is never heard.

The sound should always follow the waterfall nearest to Renatus, on every level. Chunks with a single waterfall, or none, should behave exactly as they do now.

Each tick, `update(float, Renatus)` steps the spine objects and then loops over the particles. Inside that loop it steps each particle that is strictly within `x(1000)` of Renatus. Outside level 3 it also hands every particle to `updateSoundGenral`. That method ignores particles whose name lacks "waterfall". For a waterfall, it checks two windows of `x(1280)`, one ahead of Renatus and one behind. In range, it either starts the sound with `playPanLevel` or adjusts it with `setPan`, depending on `isPlaying`. Out of both windows, it calls `stopPan(true)` and clears `isPlaying` if the flag was set. The flag is a single field on the chunk, so all waterfalls in the chunk share it.

With two waterfalls this goes wrong. Take waterfall A at 1400 and waterfall B at 5000, with Renatus at 1000, and assume `x` returns its input. A is inside the forward window: 1000 + 1280 = 2280 is at least 1400, and 1400 is greater than 1000. With `isPlaying` false, A calls `playPanLevel(1, 0, true)` and sets the flag. In the same frame, B fails both windows. 2280 is below 5000, and Renatus is not past B. So B calls `stopPan(true)` and clears the flag. The next frame repeats the same pair. The sound is restarted at full pan and stopped again every frame, and it never reaches a `setPan` call. The existing comment even admits that each waterfall "sees the state the previous one left".

Level 3 avoids the flicker with a separate block after the loop. That block walks the particles, takes the first whose name contains "waterfall", applies its own windows, and breaks. The break stops the fighting, but it also picks the wrong waterfall. Say the waterfalls are at 500 and 3000 and Renatus is at 2500. The first waterfall, at 500, fails the forward test because 500 is not greater than 2500. It also fails the backward test because 2500 − 1280 = 1220 is not at most 500. So the sound stays off, although a waterfall sits 500 ahead of Renatus.

Both cases have the same cause: the choice of which waterfall drives the one shared flag. The fix is to choose one waterfall per tick, the one nearest Renatus horizontally, and give only that one to the sound logic on every level. I add a private helper, `nearestWaterfall(Renatus)`. It scans `particles`, keeps those whose name contains "waterfall", and returns the one with the smallest absolute x distance to Renatus, or null if there is none. It uses a strict `<`, so on a tie the earlier particle wins. That keeps the level 3 behaviour of preferring the first waterfall whenever distances do not decide.

I considered a per-waterfall flag instead, such as a map from particle to playing state. That does not fit. The player exposes one panned channel: `playPanLevel`, `setPan` and `stopPan` take no handle for a particular source. Two waterfalls with their own flags would still push competing pans into that one channel. Picking one source per tick matches what the player can actually do.

I also considered rewriting the level 3 block around a plain local variable. The block's body is long, so re-indenting it would be churn with no benefit. I keep its `for` loop and swap the name test for an identity test, `p == waterfall`. The trailing `break` then still leaves the loop as soon as the chosen waterfall has been handled. Both sound paths are now guarded by `waterfall != null`. A chunk without waterfalls therefore makes no player calls, which is also true today: `updateSoundGenral` ignored such particles, and the level 3 loop found nothing to act on.

The particle stepping keeps its own loop and its own `x(1000)` window. The only change there is that the `updateSoundGenral` call moves out of the loop to a single call after it. `updateSoundGenral` keeps its internal "waterfall" name check. It is now redundant but harmless, and it keeps the method safe if a later caller hands it any particle.

When the nearest waterfall changes while the sound is playing, the hand-over is quiet. `isPlaying` stays true, so the next in-range tick calls `setPan` with the new waterfall's distance, and there is no stop and restart. That is the behaviour I want, and I say so in the `isPlaying` doc. If the new nearest waterfall is out of both windows, the sound is stopped once, exactly as happens today with a single waterfall. The nearest waterfall may also sit exactly at Renatus's x. Then both windows fail, because each uses a strict comparison on one side, and the sound stops. That edge is unchanged.

Under the new code, the first example picks A, since its distance of 400 is less than B's 4000. The first tick calls `playPanLevel(1, 0, true)`. Each later tick calls `setPan((1400 − 1000) / 1280, …)`, which is a pan of 0.3125 and 0.6875 for the other argument. B is never consulted while A is closer. In the level 3 example, the waterfall at 3000 is chosen because 500 is less than 2000. The forward window passes, since 2500 + 1000 = 3500 is at least 3000. The sound starts at pan 1, and then pans to (3000 − 2500) / 1000 = 0.5.

Several comments become false and need mending. The class header says every waterfall check shares the flag. The comment above the old per-particle sound call describes the fighting. The level 3 comments say only the first waterfall is used. The `updateSoundGenral` doc should note that it now receives one particle per tick. The `isPlaying` doc gains the hand-over behaviour. No public signature changes. The loader still fills the arrays through `getParticles().add(...)`, and existing tests build chunks with particles only, so nothing they rely on moves.

A test should build a chunk with two particles named as waterfalls, one near Renatus and one far from him. It should stub `GameScreen.player` and count its calls. Across several ticks outside level 3, it should see exactly one `playPanLevel`, then only `setPan` calls, and no `stopPan`. On level 3, with the far waterfall listed first, it should see the near one start the sound. A third case should confirm that a chunk with one waterfall produces the same call sequence as before, and that a chunk with none produces no calls.

@@ -3,8 +3,8 @@
  * gradient and a patch. setPosition moves all of them together, and three passes (draw,
  * drawParticles, drawOnTop) draw them so that the caller can put other content between the passes.
  * Each frame, update advances the skeletons, steps the particles near Renatus and steers a panned
- * waterfall sound through GameScreen.player, using one isPlaying flag shared by every waterfall
- * check in the chunk. load must run before positioning, drawing or disposal, and gradient and
+ * waterfall sound through GameScreen.player, driven each tick only by whichever waterfall in the
+ * chunk is nearest Renatus. load must run before positioning, drawing or disposal, and gradient and
  * patch must be set whenever their flags are true.
  */
 package com.peltara.slashem.Levels.LevelPieces;
@@ -61,7 +61,8 @@
     private float pan = 0;
     /**
      * True between a playPanLevel call and the matching stopPan; it decides whether the next
-     * in-range tick starts the sound or only adjusts its pan.
+     * in-range tick starts the sound or only adjusts its pan. If the nearest waterfall changes
+     * while it is true, the sound keeps playing and only its pan follows the new waterfall.
      */
     private boolean isPlaying = false;
 
@@ -207,16 +208,17 @@
                 if(renatus.getPosition().x + x(1000) > p.getPosition().x && renatus.getPosition().x - x(1000) < p.getPosition().x) {
                     p.update(delta);
                 }
-                // Outside level 3 every particle is passed on, so several waterfalls drive the
-                // same isPlaying flag and each sees the state the previous one left.
-                if(Level.levelNumber != 3) {
-                    updateSoundGenral(renatus, p);
-                }
-            }
-            //on level 3 only the first waterfall drives the panned sound
-            if(Level.levelNumber == 3) {
+            }
+            // Only the waterfall nearest Renatus drives the panned sound, so several waterfalls in
+            // one chunk no longer take turns starting and stopping it through isPlaying.
+            Particles waterfall = nearestWaterfall(renatus);
+            if(waterfall != null && Level.levelNumber != 3) {
+                updateSoundGenral(renatus, waterfall);
+            }
+            //on level 3 the nearest waterfall drives the panned sound with its own windows
+            if(waterfall != null && Level.levelNumber == 3) {
                 for(Particles p : particles) {
-                    if(p.getName().contains("waterfall")) {
+                    if(p == waterfall) {
                         // When the waterfall is ahead of Renatus the window is x(1000); when it is
                         // behind him the window is x(1280). Example with x returning its input:
                         // waterfall at 1400 and Renatus at 1000 give pan = 400 / 1000 = 0.4 and
@@ -261,8 +263,8 @@
                                 isPlaying = false;
                             }
                         }
-                        // On level 3 only the first particle whose name contains "waterfall" is
-                        // checked.
+                        // On level 3 only the nearest waterfall is checked; the loop stops once it
+                        // has been handled.
                         break;
                     }
                 }
@@ -273,7 +275,8 @@
     /**
      * Same pan logic as the level 3 branch, but with an x(1280) window on both sides and the last
      * player argument always true. Example with x returning its input: waterfall at 1960 and
-     * Renatus at 1000 give pan 960 / 1280 = 0.75 and 0.25 for the other argument.
+     * Renatus at 1000 give pan 960 / 1280 = 0.75 and 0.25 for the other argument. It is called
+     * once per tick, with the waterfall nearest Renatus only.
      */
     private void updateSoundGenral(Renatus renatus, Particles p) {
         if(p.getName().contains("waterfall")) {
@@ -313,6 +316,25 @@
         }
     }
 
+
+    /**
+     * Returns the particle whose name contains "waterfall" and whose x is closest to Renatus, or
+     * null when the chunk has none. On a tie the earlier particle in the array wins.
+     */
+    private Particles nearestWaterfall(Renatus renatus) {
+        Particles nearest = null;
+        float nearestDistance = 0;
+        for(Particles p : particles) {
+            if(p.getName().contains("waterfall")) {
+                float distance = Math.abs(p.getPosition().x - renatus.getPosition().x);
+                if(nearest == null || distance < nearestDistance) {
+                    nearest = p;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Scales a horizontal distance through Proportionizor, so every distance threshold in this
